A banner can hold a background color as a resource id and as a color string at the same time. The renderers check the id first, so a string set later is silently ignored while both has checks still report true. Building a colored banner that also reacts to clicks also takes a constructor call followed by a separate setter call, because no constructor takes colors and a listener together. A banner should be creatable fully styled and linked in one expression, and whichever background color form was given last should be the one that counts.

Banner keeps two independent fields for the background: the String backgroundColor and the int backgroundColorId, where zero means "no id". The constructors set at most one of them, but setBackgroundColor and setBackgroundColorId each write only their own field. After a call to either setter, both hasBackgroundColor and hasBackgroundColorId can be true at once.

That matters because of how the banner is rendered. BannerView and BannerViewHolder ask hasBackgroundColorId first and only fall back to the color string in an else branch. Take new Banner("Fehler", R.color.error) followed by setBackgroundColor("#ea4335"). Today the banner holds the id and the string, both checks return true, and the renderer paints R.color.error. The string the caller set last does nothing, and nothing signals that. The other order is harmless only by luck: new Banner("x", "#ea4335", "#ffffff") followed by setBackgroundColorId(R.color.error) ends with the id winning, which is what the caller wanted. But the stale string still stays in the object and hasBackgroundColor still reports it.

The second gap is construction. The constructors cover text with a listener, text with a color id, and text with two color strings, but never a color together with a listener. AlertFragment therefore builds its red banner with the three-string constructor and attaches its listener with a separate setOnClickListener call. Adding more constructor overloads would fix that for this one case. But the number of combinations grows with every optional part: id or strings, with or without text color, with or without listener. Two int or String parameters next to each other are also easy to swap. A small nested builder with one named method per optional part handles every combination without new overloads, and it leaves the existing constructors in place for current callers.

I want the two background forms to be exclusive, with the last call winning. In setBackgroundColor, a non-null string resets backgroundColorId to 0. In setBackgroundColorId, a nonzero id resets backgroundColor to null. The guards are deliberate. Setting null or 0 means "I have no value of this kind". It should not also wipe out a valid value of the other kind that the caller set on purpose. So setBackgroundColorId(0) only clears the id, and setBackgroundColor(null) only clears the string, exactly as today.

With that rule, the first example changes. new Banner("Fehler", R.color.error) then setBackgroundColor("#ea4335") leaves backgroundColorId at 0 and backgroundColor at "#ea4335". hasBackgroundColorId is now false, and the renderers take the string branch and parse "#ea4335". In the reverse example, setBackgroundColorId(R.color.error) after the three-string constructor leaves the id set and backgroundColor null. textColor keeps "#ffffff", because text color has only the string form and is untouched by either background setter. The renderers then paint the id background with the white text color, which they already read independently through hasTextColor.

The builder is reached through a static factory method taking the text, since a banner without text makes no sense to the renderers. It has fluent methods for backgroundColorId, backgroundColor, textColor and onClickListener. The builder applies the same exclusivity rule and the same null and zero guards, so a chain like backgroundColorId(R.color.error).backgroundColor("#ea4335") ends with only the string, just like the setters would.

I keep the builder's values in its own fields rather than wrapping one Banner and handing it out. If build() returned a shared instance, calling another builder method after build() would quietly change a banner that may already be sitting in an adapter list. Instead, build() creates a fresh Banner through the existing text-and-listener constructor. It then assigns the color fields directly, which is fine because they are package-private and the builder is nested. Direct assignment also avoids running the exclusivity logic a second time, since the builder already settled which background form remains. Each call to build() therefore yields a separate object, and I say so in its Javadoc.

Nothing existing changes its signature. The four constructors, all getters, the has checks and isLinked behave as before. The calls the home and alert screens make today still compile and produce the same banners: the id constructor leaves the strings null, and the three-string constructor leaves the id at 0, so the new clearing logic never runs for them. The only difference a caller can notice is in the setters. A setter call that used to leave a conflicting value behind now removes it, so a getter that used to return the old id or string now returns 0 or null in that situation. That is the point of the change.

hashCode stays as it is, computed from the text alone. The builder does not touch it, and it is not part of this task. The constructor comment on the id constructor, which says both color strings stay null, is still accurate. So is the zero-id note on backgroundColorId, though I extend it to state that a nonzero id and a color string are never held together. The class header also gains a sentence about the builder and the exclusive background forms, so the summary matches the behaviour.

Edge cases I check: an id of 0 still cannot be stored, and hasBackgroundColorId still tests exactly that. An empty string "" counts as a set background color, because only null is treated as absent. It therefore clears the id just like any other string, and parsing it is left to ColorParser with its default, as today. A builder with nothing but text builds the same banner as new Banner(text). A builder given only a listener builds the same banner as new Banner(text, listener).

Tests should pin down the exclusivity in both directions, on the setters and on the builder. They should cover the non-clearing of null and 0, and that textColor survives a background change. They should check that build() returns distinct instances that later builder calls do not affect. A builder chain of backgroundColor("#ea4335"), textColor("#ffffff") and a listener should give hasBackgroundColor true, hasTextColor true, isLinked true and hasBackgroundColorId false, which is what AlertFragment could then build in one step.

@@ -2,7 +2,8 @@
  * Holds the content of a simple banner: its text, optional styling given either as a color
  * resource id or as color strings, and an optional click listener. The has and isLinked checks
  * report which optional parts are set, and BannerView and BannerViewHolder read them to decide
- * what to apply.
+ * what to apply. The background is held in only one form at a time: giving a resource id drops a
+ * color string and the other way round. A Builder creates a styled, linked banner in one step.
  */
 package de.jalnora.boersennews.view.banner;
 
@@ -18,7 +19,8 @@
     String textColor;
     /**
      * Zero means no resource id was given, and hasBackgroundColorId tests exactly that, so an id
-     * of 0 cannot be stored.
+     * of 0 cannot be stored. A nonzero id and a background color string are never held together:
+     * setting either one clears the other.
      */
     int backgroundColorId;
     View.OnClickListener onClickListener;
@@ -47,6 +49,14 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Starts a builder for a banner with the given text, to which colors and a click listener can
+     * be added before calling build.
+     */
+    public static Builder builder(String text) {
+        return new Builder(text);
+    }
+
     public String getText() {
         return text;
     }
@@ -59,8 +69,15 @@
         return backgroundColor;
     }
 
+    /**
+     * A non-null color string replaces any background color resource id, so the renderers, which
+     * prefer the id, use this string. Passing null leaves the id as it is.
+     */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (backgroundColor != null) {
+            this.backgroundColorId = 0;
+        }
     }
 
     public String getTextColor() {
@@ -83,8 +100,15 @@
         return backgroundColorId;
     }
 
+    /**
+     * A nonzero resource id replaces any background color string. Passing 0 only clears the id
+     * and leaves the color string as it is.
+     */
     public void setBackgroundColorId(int backgroundColorId) {
         this.backgroundColorId = backgroundColorId;
+        if (backgroundColorId != 0) {
+            this.backgroundColor = null;
+        }
     }
 
     public boolean hasBackgroundColor() {
@@ -111,4 +135,60 @@
     public int hashCode() {
         return Objects.hash(text);
     }
+
+    /**
+     * Collects the text, styling and click listener of a banner so that a fully styled, linked
+     * banner can be created in one expression. Like the setters, setting one form of background
+     * color drops the other, so the last one given wins.
+     */
+    public static class Builder {
+
+        private final String text;
+        private String backgroundColor;
+        private String textColor;
+        private int backgroundColorId;
+        private View.OnClickListener onClickListener;
+
+        private Builder(String text) {
+            this.text = text;
+        }
+
+        public Builder backgroundColorId(int backgroundColorId) {
+            this.backgroundColorId = backgroundColorId;
+            if (backgroundColorId != 0) {
+                this.backgroundColor = null;
+            }
+            return this;
+        }
+
+        public Builder backgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            if (backgroundColor != null) {
+                this.backgroundColorId = 0;
+            }
+            return this;
+        }
+
+        public Builder textColor(String textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder onClickListener(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Returns a new banner on every call, so later changes to this builder do not reach
+         * banners built before.
+         */
+        public Banner build() {
+            Banner banner = new Banner(text, onClickListener);
+            banner.backgroundColorId = backgroundColorId;
+            banner.backgroundColor = backgroundColor;
+            banner.textColor = textColor;
+            return banner;
+        }
+    }
 }
